The contacts list title always shows how many addresses were passed in, even when some of those addresses have no stored contact and so produce no row. With 5 addresses and 2 unknown, the screen says (5) but lists only 3 people, which looks like a loading bug. Once loading finishes, the title should show how many contacts were found out of the total.

Right now `initData` builds the title once, before anything is loaded. It uses either the passed-in `title` or the contacts string, adds `String.format(" (%d)", allAddress.size())`, and hands the result to `titleBar.setMiddleTitle`. The background load then skips every address for which `queryContacts` returns null. So the row count can be smaller than the number in the title, and the existing comment admits this: for 5 addresses with 2 unknown, the title says (5) and 3 rows appear. Nothing on screen tells the user that two addresses were dropped.

I want a count that reflects what was found. The title is the place that already carries a count, so I would rather refine that number than add a separate label or an empty-state view. That also needs no new layout or string resources. I will move the title composition into a small private helper that takes the loaded count. With a negative count, or a count equal to the total, it shows the same " (%d)" form as today. With fewer found than given, it shows " (found/total)". `initData` calls it with -1 up front, so the first frame looks exactly as it does now. The success consumer calls it with `contacts.size()` after filling `contactsList`.

One side effect is worth taking. Today `initData` overwrites the `title` field with the count already appended, so a second call would stack another " (n)" onto it. The helper leaves `title` untouched and recomputes the prefix each time, so repeated loads produce the same text. The prefix is now joined as plain text, `getStringWithinHost(R.string.contacts)` followed by the formatted count, instead of putting the resource string inside the format pattern. For any ordinary string the output is the same.

Examples: the title is "Members" with 5 addresses, 3 of them stored. Currently the bar reads "Members (5)" for the whole time. With the helper it reads "Members (5)" until the load returns, then "Members (3/5)". With no title and 3 addresses all stored, it stays as the contacts string plus " (3)" in both versions, because the loaded count equals the total. If the load fails, the error branch only logs and refreshes the adapter, so the title keeps the plain total. That seems right, since we do not know how many contacts exist. The found list can never be longer than `allAddress`, because each address adds at most one entry. Still, the helper treats any count at or above the total as "all found", to be safe.

The comment about 5 addresses and 2 unknown becomes false, so I will rewrite it to describe the new title. Callers such as the leave-message dialog only pass extras and are unaffected. A test should check three cases: all addresses known gives "Title (n)", some unknown gives "Title (found/total)", and a second `initData` call does not repeat the count suffix.

@@ -84,21 +84,31 @@
         return R.layout.activity_contact_list_simple_info;
     }
 
+    /**
+     * Shows the title with the address count. Once loading has finished and fewer contacts were
+     * found than addresses were given, the count becomes "found/total". A negative loadedCount
+     * means the number of found contacts is not known yet.
+     */
+    private void showTitle(int loadedCount) {
+        String prefix = TextUtils.isEmpty(title) ? getStringWithinHost(R.string.contacts) : title;
+        int total = allAddress.size();
+        if (loadedCount < 0 || loadedCount >= total) {
+            titleBar.setMiddleTitle(prefix + String.format(" (%d)", total));
+        } else {
+            titleBar.setMiddleTitle(prefix + String.format(" (%d/%d)", loadedCount, total));
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
         // With title "Members" and 3 addresses the bar shows "Members (3)"; with no title it shows
-        // the contacts string followed by " (3)".
-        if (TextUtils.isEmpty(title)) {
-            title = String.format(getStringWithinHost(R.string.contacts) + " (%d)", allAddress.size());
-        } else {
-            title = title + String.format(" (%d)", allAddress.size());
-        }
-        titleBar.setMiddleTitle(title);
+        // the contacts string followed by " (3)". The count is refined once loading finishes.
+        showTitle(-1);
         // Clearing first keeps a repeated load from duplicating rows.
         contactsList.clear();
-        // Addresses without a stored contact are skipped. For 5 addresses with 2 unknown, the
-        // title still says (5) but 3 rows appear.
+        // Addresses without a stored contact are skipped. For 5 addresses with 2 unknown, 3 rows
+        // appear and the title changes to (3/5) once they are loaded.
         Observable.create((ObservableOnSubscribe<List<Contacts>>) emitter -> {
             List<Contacts> found = new ArrayList<>();
             for (String address : allAddress) {
@@ -114,6 +124,8 @@
             public void accept(List<Contacts> contacts) {
                 // Fills the same list the adapter was built with in initView, then redraws it.
                 contactsList.addAll(contacts);
+                // Shows "found/total" when some addresses have no stored contact.
+                showTitle(contacts.size());
                 adapter.notifyDataSetChanged();
             }
         }, throwable -> {
